A tile can show the wrong attachment when it is given a second URI while the first is still loading. A late result for the first URI puts its image under the second one, and a late failure empties the tile, so the second image never appears. The previous image also stays visible until the new one arrives, and nothing tells the user that a load is running. Only the latest URI should decide what the tile shows, and a loading tile should show a dimmed placeholder without its title. Callers and `isEmptyView` should work as before.

Apart from the size flag `isBigImageView`, the tile has only one piece of state, `uriString`, and `checkVisibility` derives everything from these two. If `isEmptyView` is true, the placeholder shows; otherwise `roundedImage` shows. `setImage` with a URI records that URI before the request has produced anything, so from then on the state claims there is an image, although no bitmap may have arrived yet. A tile that is waiting and a tile that has its image cannot be told apart.

The second weakness is that each call to `setImage` creates a new `Target` and nothing stops the previous one. Overwriting `roundedImage.tag` only drops the strong reference to the old target. Until that target is garbage collected, Picasso can still call it, and neither callback checks whether the tile has moved on to another URI.

Take a tile that receives "uri-a" and then "uri-b" before the first load ends. If the load of "uri-b" finishes first and "uri-a" follows, today's `onBitmapLoaded` sets the bitmap of "uri-a" and calls `showImage`. `uriString` is "uri-b", so the tile is not empty and `roundedImage` is visible with the wrong picture. With the new lines the target for "uri-a" is cancelled when "uri-b" is set, and the bitmap of "uri-b" remains.

The failure order is worse. If "uri-a" fails while "uri-b" is loading, `onBitmapFailed` calls `resetVisibility`, which sets `uriString` to null. When the bitmap of "uri-b" then arrives, `showImage` finds `isEmptyView` true and leaves the placeholder on screen. The tile has a good bitmap but reports that it is empty. In the new version the failure of "uri-a" no longer reaches the state: `uriString` stays "uri-b", `loadState` goes from `LOADING` to `LOADED`, and the image appears.

This matters because the tiles live in a list. `FileAttachmentAdapter` creates `FileAttachmentView` objects and calls `setImage` with an item and a Picasso instance, and it probably reuses views for different items. `InsertAdFragment` checks `isEmptyView`, so a wrongly cleared URI could also mislead the code that handles a tile. I therefore keep the meaning of `isEmptyView`: it depends on the recorded URI alone and is already false during a load.

I add a `loadState` with the values `EMPTY`, `LOADING` and `LOADED` and let `checkVisibility` read that instead of `isEmptyView`. A Boolean for loading beside `uriString` would also work, but it allows combinations that mean nothing, such as loading without a URI. With three named states each visible view gets one clear rule: the image shows only when loaded, the placeholder shows otherwise, and the title shows only on a big empty tile.

For the running load I keep the target in a field, `currentTarget`, together with the Picasso instance that serves it. The field takes over the job of `roundedImage.tag`, which is to keep the target strongly reachable, and it also gives me something to compare against. Picasso comes in as a parameter of each `setImage` call, so I have to remember the instance; cancelling through a different one would not find the request.

`cancelCurrentLoad` calls Picasso's `cancelRequest`, which saves useless work and normally prevents the old callbacks. Both callbacks also return at once when `currentTarget` is no longer the target itself. The check is cheap, and it keeps the rule that only the latest load counts in this class rather than leaving it entirely to the library. One consequence is that the failure of a superseded load is no longer logged, which is right because it no longer concerns the tile.

Order is important in `setImage`. Picasso can call a target synchronously, before `into` returns, when the bitmap is in its memory cache. `currentTarget` therefore has to be assigned before the request starts, otherwise the identity check would reject a perfectly valid result. In that cached case the tile passes through `LOADING` and reaches `LOADED` within one call on the main thread, so the dimmed placeholder is never drawn.

Setting the same URI again needs its own rule. If the tile already displays "uri-a" and receives "uri-a" once more, switching to the placeholder would make it flicker for no benefit whenever the cache has dropped the bitmap. So the state moves to `LOADING` unless the tile is `LOADED` and the URI is equal to the recorded one. The reload itself still happens, and if it fails the tile returns to its empty state, as it does today.

For the loading look I prefer dimming the existing placeholder to adding a progress indicator. The tile is a small vertical `LinearLayout`, and another child would take space from the views in it. The layout may give the placeholder an alpha of its own, so I read that value once after `findViewById` and multiply it by 0.4 during a load. With an alpha of 1 the placeholder goes to 0.4 and back to 1; with 0.5 it goes to 0.2 and back to 0.5.

`resetVisibility` also has to cancel. Today, if the tile is reset and then given "uri-b" while "uri-a" is still running, the late bitmap of "uri-a" appears under "uri-b". Cancelling in the reset closes that path too. `onBitmapFailed` ends in `resetVisibility`, so it clears `currentTarget` first, and `cancelCurrentLoad` then returns without touching a request that is already finished. The constructor calls `resetVisibility` as well, and at that point there is no target, so Picasso is not involved.

`showImage` and the bitmap version of `setImage` are internal, so other code in the module may use them. I let `showImage` choose the state itself: `LOADED` when a URI is recorded and `EMPTY` when none is. A caller that sets a bitmap and then calls `showImage` gets the same visible result as now. I do not cancel loads when the view is detached, because a tile that comes back to the window would then need its load restarted, and that is a separate question.

A test should capture the targets handed to a mocked Picasso. After "uri-a" and "uri-b", calling `onBitmapFailed` on the first target must leave `isEmptyView` false, and `onBitmapLoaded` on the second must make `roundedImage` visible. Another case should check that a big tile hides its title and dims the placeholder during a load, and restores both after the current load fails. A last case should set a URI that is already loaded and confirm that the image stays visible.

@@ -1,9 +1,10 @@
 /*
  * Square tile that shows either a placeholder or a Picasso-loaded image for one attachment. Its
- * state is uriString: when it is null or blank the tile is empty, and checkVisibility switches
- * between the rounded image and the placeholder, showing the placeholder title only for big tiles.
- * setImage(String, Picasso) records the URI and loads a center-cropped bitmap. The load target
- * either displays the bitmap or clears the URI on failure. Every constructor starts in small mode,
+ * state is uriString plus loadState: the tile is empty, loading or loaded, and checkVisibility
+ * switches between the rounded image and the placeholder accordingly. The placeholder is dimmed
+ * while loading, and its title shows only on big empty tiles. setImage(String, Picasso) records the
+ * URI, cancels any load still running and loads a center-cropped bitmap. The load target either
+ * displays the bitmap or clears the URI on failure. Every constructor starts in small mode,
  * so big mode needs a call to setSize(Boolean).
  */
 package com.oblera.scm.evrezo.ui.view
@@ -35,14 +36,35 @@
     private val bigImageSize = 128
     private val smallImageSize = 96
 
+    /**
+     * Factor applied to the placeholder's own alpha while an image is loading.
+     */
+    private val loadingAlphaFactor = 0.4f
+
     private var uriString: String? = null
     private lateinit var roundedImage: RoundedImageView
     private lateinit var placeHolder: ImageView
     private lateinit var placeHolderTitleView: TextView
     private var isBigImageView: Boolean = false
-
-    /**
-     * This is true while no URI is recorded, and a failed load sets it back to true.
+    private var idlePlaceHolderAlpha: Float = 1f
+
+    /**
+     * What the tile shows: the placeholder, the dimmed placeholder or the image.
+     */
+    private enum class LoadState { EMPTY, LOADING, LOADED }
+
+    private var loadState = LoadState.EMPTY
+
+    /**
+     * The target of the latest load while it is running, and the Picasso instance that serves it.
+     * Results for any other target are ignored.
+     */
+    private var currentTarget: Target? = null
+    private var targetPicasso: Picasso? = null
+
+    /**
+     * This is true while no URI is recorded. It is already false during a load, and a failure of
+     * the current load sets it back to true.
      */
     val isEmptyView: Boolean
         get() = uriString.isNullOrBlank()
@@ -69,6 +91,8 @@
 
         roundedImage = findViewById(com.oblera.scm.evrezo.R.id.ad_file_rounded_image)
         placeHolder = findViewById(com.oblera.scm.evrezo.R.id.ad_file_image_placeholder)
+        // The layout may give the placeholder its own alpha, so dimming starts from that value.
+        idlePlaceHolderAlpha = placeHolder.alpha
         placeHolderTitleView = findViewById(com.oblera.scm.evrezo.R.id.ad_file_place_holder_title)
 
         setBackgroundResource(R.drawable.bg_image_rounded)
@@ -90,20 +114,29 @@
     }
 
     private fun checkVisibility() {
-        if (isEmptyView) {
-            roundedImage.visibility = View.GONE
-            placeHolder.visibility = View.VISIBLE
-            placeHolderTitleView.visibility = if (isBigImageView) View.VISIBLE else View.GONE
-        } else {
-            roundedImage.visibility = View.VISIBLE
-            placeHolder.visibility = View.GONE
-            placeHolderTitleView.visibility = View.GONE
-        }
+        val isLoaded = loadState == LoadState.LOADED
+        roundedImage.visibility = if (isLoaded) View.VISIBLE else View.GONE
+        placeHolder.visibility = if (isLoaded) View.GONE else View.VISIBLE
+
+        val alphaFactor = if (loadState == LoadState.LOADING) loadingAlphaFactor else 1f
+        placeHolder.alpha = idlePlaceHolderAlpha * alphaFactor
+
+        // The title belongs to a tile without an attachment, not to one that is still loading.
+        val isTitleShown = loadState == LoadState.EMPTY && isBigImageView
+        placeHolderTitleView.visibility = if (isTitleShown) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelCurrentLoad() {
+        val target = currentTarget ?: return
+        currentTarget = null
+        targetPicasso?.cancelRequest(target)
     }
 
     internal fun resetVisibility() {
-        // Clearing uriString first makes checkVisibility take the empty branch.
+        // A load that is still running must not change the tile after it has been reset.
+        cancelCurrentLoad()
         uriString = null
+        loadState = LoadState.EMPTY
         checkVisibility()
     }
 
@@ -115,7 +148,11 @@
 
     }
 
+    /**
+     * Ends the loading state. Without a recorded URI the tile stays empty, whatever bitmap is set.
+     */
     internal fun showImage() {
+        loadState = if (isEmptyView) LoadState.EMPTY else LoadState.LOADED
         checkVisibility()
     }
 
@@ -132,12 +169,21 @@
     fun setImage(uriString: String?, picasso: Picasso) {
         // A null URI is ignored and leaves the current image and state unchanged.
         if (uriString != null) {
+            cancelCurrentLoad()
+            // An image stays visible only when its own URI is loaded again. For any other URI it
+            // gives way to the dimmed placeholder, so it is not taken for the new attachment.
+            if (loadState != LoadState.LOADED || this.uriString != uriString) {
+                loadState = LoadState.LOADING
+            }
             // The URI is recorded before loading, so isEmptyView is already false during the
-            // request even though the visible views only change when a callback runs.
+            // request even though the new image only appears when a callback runs.
             this.uriString = uriString
+            checkVisibility()
             val target = object : Target {
 
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                    if (currentTarget !== this) return
+                    currentTarget = null
                     setImage(bitmap)
                     showImage()
                 }
@@ -145,6 +191,8 @@
                 // On failure the URI is logged and the tile returns to its empty placeholder
                 // state.
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    if (currentTarget !== this) return
+                    currentTarget = null
                     Timber.tag(FileAttachmentView::class.java.simpleName).d(uriString)
                     resetVisibility()
                 }
@@ -154,8 +202,10 @@
                 }
             }
 
-            // Keep a strong reference so the target isn't garbage collected during loading
-            roundedImage.tag = target
+            // Keep a strong reference so the target isn't garbage collected during loading. It is
+            // set before the request, because a memory cache hit calls the target immediately.
+            currentTarget = target
+            targetPicasso = picasso
 
             // For example, a big tile requests a 128x128 bitmap and a small tile a 96x96 one, each
             // cropped to fill the square.
